Callers of the Bitcoin client can only give a derivation path as a level count followed by raw integers, for example getPublicKey(3, 44, 0, 0). Hardened levels then have to be written as 0x80000000-based numbers by hand, and the count has to be kept in step with the varargs. Wallet code usually carries paths in the familiar text form such as m/44'/0'/0. I want getPublicKey, sign and verify to also accept a path string, with ' or h marking hardened levels. Malformed text should be rejected with the same IllegalArgumentException the integer forms raise. The existing integer calls must behave exactly as today.

Today every path-taking method (getPublicKey, sign and verify) wants an explicit levelCount plus an int varargs. Each one rejects the call unless levelCount is above 0, at most 10, and equal to paths.length. getRoute then packs the values into one count byte followed by a four-byte big-endian slot per level. getRoute already copes with values that have the top bit set. For a negative int it measures the complement, so 0x80000000 gets all four bytes, 80 00 00 00, as its comment says. The packing side is therefore ready for hardened indexes. What is missing is a comfortable way for a caller to express them: the caller must OR in 0x80000000 and count levels by hand.

The gap sits in this class's own job, which is translating caller-friendly arguments into the route bytes the applet expects. I plan a private parser that turns a path string into an int array. On top of it go three public overloads taking a String path: getPublicKey(String), sign(byte[], String) and verify(byte[], byte[], String). Each overload parses the string and delegates to the existing integer method with levels.length and the array. All validation and route building stay in one place, and the 1..10 level bound keeps being enforced by the existing check rather than duplicated. A path of just "m" parses to zero levels, and the delegated call throws IllegalArgumentException through that check. Eleven levels fail the same way.

I considered teaching getRoute to take a string directly, but that would split the level-count and varargs checks across two paths and change a private helper that is shared by all three callers. Delegating keeps the integer overloads untouched, so getPublicKey(3, 44, 0, 0), sign(hash, 3, 44, 0, 0) and verify(hash, signature, 3, 44, 0, 0) keep compiling and returning what they return today. There is no overload ambiguity either: sign(byte[], String) and sign(byte[], int, int...) differ in their second parameter type.

The parser accepts an optional leading "m" or "M" segment and splits on "/" with a negative limit. Keeping trailing empty segments means "m/44'/0'/" is rejected instead of silently reading as two levels. Each segment is trimmed. A trailing ', h or H marks it hardened and is stripped. What remains must be one to ten ASCII digits. I check the characters myself rather than trusting parsing, because Long.parseLong would accept a sign such as "-1" or "+1", and Character.isDigit would accept non-ASCII digits. The value goes through a long so that anything above 0x7FFFFFFF is rejected, since such an index would collide with the hardened bit. A hardened index is ORed with 0x80000000L before narrowing to int. A null path, an empty string (which splits to a single empty segment), letters, or a bare apostrophe all end in IllegalArgumentException, matching the rest of the class.

Ordering of checks follows what the existing methods do. Their comments state that the path is validated before the hash, so a bad path throws even when the hash is also null. The string overloads parse the path first and then delegate, so a malformed string throws before the hash or signature is inspected. A good string with an empty hash still reaches the existing hash check and throws there.

To take an example, "m/44'/0'/0" parses to 0x8000002C, 0x80000000 and 0. For 0x8000002C the complement 0x7FFFFFD3 has one leading zero, so (40 - 1) / 8 gives 4 bytes. getRoute then yields 13 bytes: 03, 80 00 00 2C, 80 00 00 00, 00 00 00 00. Compare "m/44/0/0". It parses to 44, 0, 0 and produces exactly the route of getPublicKey(3, 44, 0, 0) today: 03, 00 00 00 2C, 00 00 00 00, 00 00 00 00. The applet probably interprets the high bit as hardened derivation; that is the usual meaning and the reason getRoute handles four-byte values, but I leave the applet side as it is.

Nothing else in the class has to change. The existing javadocs describe the integer forms and remain accurate. The new methods get short Chinese javadocs in the style already used.

A test should pin down several things. "m/44/0/0" must give the same public key as getPublicKey(3, 44, 0, 0). A signature made with sign(hash, "m/44'/0'/0'") must verify with the string form and with the integer form using 0x8000002C, 0x80000000, 0x80000000. Inputs such as null, "", "m", "m/", "m/-1", "m/+1", "m/44x", "m/2147483648" and an eleven-level path must each throw IllegalArgumentException.

@@ -62,6 +62,14 @@
             throw new IllegalArgumentException();
         }
 
+    }
+
+    /**
+     * 获取公钥（路径字符串，如 m/44'/0'/0，带 ' 或 h 的层级为硬化层级）
+     */
+    public Map getPublicKey(String path) throws AppletStateException, BleStateException {
+        int[] levels = parsePath(path);
+        return getPublicKey(levels.length, levels);
     }
 
     /**
@@ -101,6 +109,39 @@
     }
 
     /**
+     * 解析路径字符串为各层级路径数，硬化层级带 0x80000000 标志
+     */
+    private int[] parsePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException();
+        }
+        String[] parts = path.trim().split("/", -1);
+        int start = "m".equals(parts[0]) || "M".equals(parts[0]) ? 1 : 0;
+        int[] levels = new int[parts.length - start];
+        for (int i = 0; i < levels.length; i++) {
+            String part = parts[start + i].trim();
+            boolean hardened = part.endsWith("'") || part.endsWith("h") || part.endsWith("H");
+            if (hardened) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.length() == 0 || part.length() > 10) {
+                throw new IllegalArgumentException();
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    throw new IllegalArgumentException();
+                }
+            }
+            long index = Long.parseLong(part);
+            if (index > 0x7FFFFFFFL) {
+                throw new IllegalArgumentException();
+            }
+            levels[i] = (int) (hardened ? index | 0x80000000L : index);
+        }
+        return levels;
+    }
+
+    /**
      * 签名操作
      *
      * @param hash       需要签名的hash值
@@ -125,6 +166,14 @@
     }
 
     /**
+     * 签名操作（路径字符串，如 m/44'/0'/0）
+     */
+    public byte[] sign(byte[] hash, String path) throws AppletStateException, BleStateException {
+        int[] levels = parsePath(path);
+        return sign(hash, levels.length, levels);
+    }
+
+    /**
      * 验签
      *
      * @param hash       要验签的hash
@@ -151,6 +200,14 @@
     }
 
     /**
+     * 验签（路径字符串，如 m/44'/0'/0）
+     */
+    public boolean verify(byte[] hash, byte[] sign, String path) throws AppletStateException, BleStateException {
+        int[] levels = parsePath(path);
+        return verify(hash, sign, levels.length, levels);
+    }
+
+    /**
      * 修改pin码
      *
      * @param oldPin 老pin码
